When someone opens the forgot-password form, the screen that hosts it supplies an email address, but the user can correct that address before submitting. The host never learns which address the reset link was finally sent for, so it can go on holding the old, mistyped one. Hosts should be able to ask, optionally, to be told each time a reset link has been sent. They should receive the address, and whether it was the first send or a resend from the check-email dialog. Existing callers, Kotlin or Java, must keep working unchanged.

The form's contact with its host goes through `bindDialog`, which takes the hosting `GenericDialog` and an email, stores the first and writes the second into the `inputLayoutEmail` field. That is a one-way handover. The click listener reads the field when the button is pressed, and its own comment says that any edit made after the prefill is what gets sent. So the address that matters can differ from the one the host supplied, and `bindDialog` gives the host no way to find out.

Take a host that calls `bindDialog(dialog, A)`, where A contains a typo. The user changes the field to B and submits, so the presenter receives B. `afterForgotPassword` then opens the check-email dialog and nothing goes back to the host, which still has only A. If the host is a login form, as it probably is, the user returns to a field with the wrong address. With a callback bound, the same sequence ends in `onLinkSent(B, false)`, and the host can adopt B.

The right moment to report is `afterForgotPassword`, not the click. A click only means that a request has started; the presenter may still answer with an error through another view method. Reporting on the click would make a host take over an address that was then rejected. `afterForgotPassword` also receives the email as a parameter, so I can pass that value on instead of reading the field a second time.

The host should also be able to tell a first send from a resend, because the two call for different reactions: adopting the address once is useful, while a resend may only deserve a note or a counter. The presenter's answer carries only the email, so the view has to remember which kind of request it made last. I keep that in a boolean, `resendRequested`.

I considered deriving the distinction from the check-email dialog, for instance by treating a success as a resend whenever the dialog is already showing or already exists. That is fragile. The dialog is built once and then reused, so its existence says nothing about the current request if the same view is bound again. Whether it is showing at that moment depends on how it behaves when the resend link is tapped, which I would have to check. Recording the origin where the request starts depends on neither.

For the flag to be trustworthy, every request has to set it, including the ordinary submit. Suppose a resend fails and the view is later used for a fresh submit: if only the resend path wrote the flag, the fresh submit would be reported as a resend. Today four places show the progress dialog, look up the field and call `presenter.submitEmail`: one listener in each of the three constructors, and `resendLinkCallback`. Setting the flag separately in four copies invites one of them being missed, so I move the sequence into a private `requestPasswordReset(resend)` and call it from all four.

The helper keeps the existing order: the progress dialog is shown, the field is looked up, and its current text is submitted. The constructors still call `validate()` first, and the resend still skips it, as it does now. I leave that difference alone because it is not part of this need. The comments about the spinner and about reading the email at click time belong with the code they explain, so they move into the helper, reworded slightly because a resend now passes through it too.

For the option itself I add a third parameter to `bindDialog`, a nullable function that defaults to null. Kotlin callers that pass two arguments compile as before, but Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep a real two-argument method. A separate setter would also work, but it would allow a callback left by an earlier host to survive a new binding. Because `bindDialog` always assigns the parameter, binding without a callback clears the previous one.

I invoke the callback at the end of `afterForgotPassword`, after the check that may show the dialog. The user-visible part is then finished before host code runs, and a host that reacts by updating its own field does not come between a successful answer and the check-email dialog. When nothing was passed, the safe call does nothing and the method behaves as it does today.

Now the resend case. After B has been sent, the user taps resend in the dialog. Today `resendLinkCallback` submits the field's text, which is B, and the host hears nothing. With the callback bound, the flag is set to true first, and success produces `onLinkSent(B, true)`. If the resend fails, `afterForgotPassword` is presumably not called, so the host gets no notification, which is right because no link went out.

Two limits are worth stating. `setEmail` runs only when the check-email dialog is created, so a reused dialog can keep showing its first address while the callback reports the newest one. The callback's value is the accurate one, and what the dialog displays is a separate question that I do not touch. Also, neither new property is saved state: a function cannot sensibly be persisted, and a recreated view has to be bound again anyway. The injector and the Icepick state class refer to this view by its type, so neither is affected by the new parameter.

A test should bind with a callback and address A, change the field to B, submit, call `afterForgotPassword(B)` and expect exactly one call with B and false. It should then trigger the resend and expect B and true. The case that guards the flag is a resend with no success, followed by a button submit that succeeds, which must report false. Finally, a second `bindDialog` with two arguments must leave the earlier callback silent, and a two-argument call from Java should compile.

@@ -47,13 +47,7 @@
         val button = findViewById<AnimatedButton>(R.id.btnSubmit)!!
         button.setOnClickListener { v ->
             if (validate()) {
-                // The spinner stays up until the presenter calls back into one of the view methods
-                // below, each of which dismisses it.
-                pchAppProgressDialog.show()
-                val inputLayout = findViewById<PchFormTextInputLayout>(R.id.inputLayoutEmail)!!
-                // The email is read from the field at click time, so any edit made after
-                // bindDialog's prefill is what gets sent.
-                presenter.submitEmail(TickerUtils.getTextInputText(inputLayout))
+                requestPasswordReset(resend = false)
             }
         }
     }
@@ -63,9 +57,7 @@
         val button = findViewById<AnimatedButton>(R.id.btnSubmit)!!
         button.setOnClickListener { v ->
             if (validate()) {
-                pchAppProgressDialog.show()
-                val inputLayout = findViewById<PchFormTextInputLayout>(R.id.inputLayoutEmail)!!
-                presenter.submitEmail(TickerUtils.getTextInputText(inputLayout))
+                requestPasswordReset(resend = false)
             }
         }
     }
@@ -75,9 +67,7 @@
         val button = findViewById<AnimatedButton>(R.id.btnSubmit)!!
         button.setOnClickListener { v ->
             if (validate()) {
-                pchAppProgressDialog.show()
-                val inputLayout = findViewById<PchFormTextInputLayout>(R.id.inputLayoutEmail)!!
-                presenter.submitEmail(TickerUtils.getTextInputText(inputLayout))
+                requestPasswordReset(resend = false)
             }
         }
     }
@@ -105,6 +95,18 @@
      * This dialog is built once, on the first afterForgotPassword, and then reused.
      */
     private var validateEmailDialog: ValidateEmailDialog? = null
+
+    /**
+     * This is the host's optional callback from bindDialog. It is null when the host does not want
+     * to know which address a reset link was sent for.
+     */
+    private var onLinkSent: ((email: String, resent: Boolean) -> Unit)? = null
+
+    /**
+     * This tells whether the latest request came from the check-email dialog's resend link. The
+     * presenter's answer carries only the email, so the view has to remember it.
+     */
+    private var resendRequested = false
 
     /**
      * The error popup is built from the string resource via resourceHandler.
@@ -121,11 +123,35 @@
 
     /**
      * This stores the dialog hosting the form and prefills the email field with the given address.
-     */
-    fun bindDialog(dialogRef: GenericDialog, email: String) {
+     *
+     * The user may change that address before submitting, so a host can pass onLinkSent to learn
+     * the address each reset link was sent for. Its second argument is false for a send from the
+     * submit button and true for a resend. Binding again without it drops the earlier callback.
+     */
+    @JvmOverloads
+    fun bindDialog(
+            dialogRef: GenericDialog,
+            email: String,
+            onLinkSent: ((email: String, resent: Boolean) -> Unit)? = null) {
         this.dialogRef = dialogRef
+        this.onLinkSent = onLinkSent
         val inputLayout = findViewById<PchFormTextInputLayout>(R.id.inputLayoutEmail)!!
         TickerUtils.setTextInputText(inputLayout, email)
+    }
+
+    /**
+     * Every request goes through here, from the submit button as well as from the resend link, so
+     * that resendRequested always describes the latest one.
+     */
+    private fun requestPasswordReset(resend: Boolean) {
+        resendRequested = resend
+        // The spinner stays up until the presenter calls back into one of the view methods, each
+        // of which dismisses it.
+        pchAppProgressDialog.show()
+        val inputLayout = findViewById<PchFormTextInputLayout>(R.id.inputLayoutEmail)!!
+        // The email is read from the field at request time, so any edit made after bindDialog's
+        // prefill is what gets sent.
+        presenter.submitEmail(TickerUtils.getTextInputText(inputLayout))
     }
 
     /**
@@ -149,9 +175,7 @@
                         }
                     },
                     resendLinkCallback = {
-                        pchAppProgressDialog.show()
-                        val inputLayout = findViewById<PchFormTextInputLayout>(R.id.inputLayoutEmail)!!
-                        presenter.submitEmail(TickerUtils.getTextInputText(inputLayout))
+                        requestPasswordReset(resend = true)
                     })
             // setEmail runs only when the dialog is created, so later calls keep the first email.
             validateEmailDialog?.setEmail(email)
@@ -161,6 +185,8 @@
         if (!validateEmailDialog!!.showing) {
             validateEmailDialog!!.show()
         }
+        // The host is told last, once the check-email dialog is up, and only on success.
+        onLinkSent?.invoke(email, resendRequested)
     }
 
     override fun onFormReady() {
